When the diamonds screen is recreated while the 收益 page is open, the 充值 tab is highlighted although 收益 is still on display. The highlighted tab should always match the page the user sees, since a mismatch there misleads about recharge versus profit.

The setup code ends with tabRecharge.setSelected(true), whatever page is on display. That is right on a first launch, where the transaction just above hides profitFragment. It is wrong after recreation: the fragment manager brings its fragments back together with their hidden flags, so if the user was on 收益, rechargeFragment returns hidden and profitFragment returns visible. The selected flag of a TextView is not restored that way, and the fixed true then marks the wrong tab.

I want the highlight to follow the fragments themselves. Saving the tab choice in the activity's own state is the obvious alternative, but it makes a second record of something the manager already keeps. The two could disagree, because showTab uses commitAllowingStateLoss and a switch made after state is saved can be lost. Reading rechargeFragment.isHidden() gives whatever was really restored. Forcing the recharge page back on display would also make the two agree, but it would throw away the user's place.

Take a user who taps 收益 and whose activity is then recreated. Today tabRecharge is selected and tabProfit is not, over the profit page. With the new line isHidden() is true, markTab receives false, and tabProfit alone is selected. On a first launch the transaction may not have run yet when the flag is read, so asking profitFragment would be unsafe: it could still report itself as not hidden. The recharge fragment is never hidden by that transaction, so isHidden() is false either way and 充值 is marked as now.

Both callers need the same pair of setSelected calls, so I put them in one small helper, and showTab keeps its show and hide transaction as it is. A test should open the screen, switch to 收益, recreate the activity and check that tab_two is selected and tab_one is not; a second should check that a fresh launch, as from MeInfoFragment, still marks tab_one only.

@@ -68,7 +68,10 @@
                     .hide(profitFragment)
                     .commitAllowingStateLoss();
         }
-        tabRecharge.setSelected(true);
+        // Restored fragments keep their hidden flag, so after recreation the visible page decides
+        // which tab is marked. Ask recharge, not profit: on first launch the hide above may still
+        // be pending, while recharge is never hidden there.
+        markTab(!rechargeFragment.isHidden());
     }
 
     @Override
@@ -87,11 +90,18 @@
     }
 
     /**
+     * Highlights the recharge tab for true, the profit tab for false; the pages are not touched.
+     */
+    private void markTab(boolean recharge) {
+        tabRecharge.setSelected(recharge);
+        tabProfit.setSelected(!recharge);
+    }
+
+    /**
      * true shows recharge and hides profit, false the reverse.
      */
     private void showTab(boolean recharge) {
-        tabRecharge.setSelected(recharge);
-        tabProfit.setSelected(!recharge);
+        markTab(recharge);
         getSupportFragmentManager().beginTransaction()
                 .show(recharge ? rechargeFragment : profitFragment)
                 .hide(recharge ? profitFragment : rechargeFragment)
